The picker wheel jumps by many rows when a second finger touches it and the first finger is lifted. Dragging should keep following whichever finger is still down, so multi-touch does not change the selection unexpectedly.

Today onTouchEvent reads event.getY() without a pointer index, which always means the pointer at index 0. ACTION_DOWN records that y in mLastDownY, and each ACTION_MOVE adds the difference to mMoveLen. The while loops then turn every full row of mMoveLen, once it passes half a row, into a change of mCurrentSelected. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled.

When the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then compares the other finger's position with the first finger's last y. Take a row height of 40px. Finger A goes down at y=100, finger B at y=500, then A is lifted. The next move adds about 400 to mMoveLen. The first while loop steps mCurrentSelected back up to ten rows, and on release the listener reports that entry. With the fix, lifting A hands tracking to B and sets mLastDownY to 500. The next move then only adds B's real motion and the selection does not change.

I track the pointer that started the drag by its id in a new field. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getY at that index. If the index is missing it ignores the event. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, tracking moves to another pointer still down and mLastDownY is reset to that pointer's y, so no jump is added. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always valid. I considered ignoring every event with more than one pointer, but that would freeze the wheel while two fingers rest on it. Following one pointer is how scroll views usually behave.

A second finger going down needs no handling, because the tracked pointer keeps its id. ACTION_UP and ACTION_CANCEL stay as they are, and single-finger drags give exactly the same values as before. A test should send a down, a pointer-down far away, a pointer-up of the first pointer, and a move by a few pixels. It should check that the selection is unchanged and that mMoveLen reflects only those few pixels.

@@ -28,6 +28,7 @@
     private float mItemHeight;
     private float mLastDownY;
     private float mMoveLen;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private onSelectListener mSelectListener;
 
     public PickerScrollView(Context context) {
@@ -98,11 +99,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
                     mMoveLen -= mItemHeight;
@@ -114,6 +121,15 @@
                 // At either end the list follows the finger by at most half a row.
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Keep dragging with a finger that is still down, from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
